The celebrity compatibility tests follow only one choice to its match: the one made from the select screen's own button. When matching with nothing chosen offers the list, the test stops as soon as the list opens, so a pick made there could be lost unnoticed. Changing the choice and leaving the list without picking are not covered by those steps either. We want each of these followed to its outcome: the match opens with the latest pick, an abandoned list keeps the earlier choice, and with no choice the list is offered again. Existing checks must all stay.

The select screen holds one piece of state that matters here: which celebrity, if any, has been chosen. The present steps write that state once, by tapping the first row of the list, and read it once, by pressing btnDo and looking at menu_opponentuser. The no-choice test never gets that far. It accepts the dialog, sees that CelebListActivity is started for a result, and ends. So everything the screen does with an answer from that second route is unchecked.

That gap is easy to miss because the test name sounds complete: it offers the list and opens it. For a user, though, opening the list is halfway. If the dialog started the list under a request code that the result handler does not recognise, the list would open, the user would pick somebody, and pressing the button would bring the same dialog back. The present assertions would still pass, since they look only at the started intent's class.

The second gap is replacement. With a single pick there is no earlier value for a later one to compete with. Take a list whose first two rows read A and B. A screen that stores only the first answer carries A after the first pick, which is all the current steps ask about. If the user then picks B and the screen still carries A, nothing notices. With a second pick and a comparison against its name, the expected value is B, the actual value is A, and the test fails.

The third gap is leaving the list. Android reports that as RESULT_CANCELED, usually with no intent at all. There are two separate outcomes to pin down. With A already chosen, a cancelled visit must leave A in place, so the match opens with A. With nothing chosen, a cancelled visit must not count as a choice, so the match button offers the list again. One test cannot stand in for the other, because a handler that wipes the choice on cancel passes the second and fails the first.

The cause of all this is partly the shape of the file. Opening the list, tapping a row, handing the result back and checking the opened match are written out inline in the first test, some two dozen lines with their comments. Following another route means copying them, and the copies would drift. I therefore give each step a small helper and let every test read as the sequence a user performs. openList presses the button and checks the started class, pick makes a choice and returns its name, and assertMatchOpensWith presses btnDo and checks the intent.

The assertions move with the steps. The list's class name, list.isFinishing(), the result activity's class name and the opponent's strName are all still checked for the first test, and now also for each new route that passes through the same helper. The first test still launches the result from the very intent that the select screen produces, because assertMatchOpensWith returns that intent. The wait for two long paragraphs that follows is untouched.

Making the row a parameter changes one bound. Today the wait is for getChildCount() > 0, followed by getChildAt(0). If I asked for row 1 under that same wait, a list with one child laid out would satisfy it, getChildAt(1) would return null, and the test would die on a null pointer. Waiting for getChildCount() > row fixes that: for row 0 it is the same condition as now, and for row 1 it needs two children. The 20000 timeout stays as it is.

The replacement test also has to guard against proving nothing. The names are read from the rows, not fixed in the test, so two rows could in principle show the same name, and then a screen that kept the old pick would look correct. An assertNotEquals on the two names turns that case into a visible failure about the data. I prefer that to hard-coding celebrity names, which would tie the test to the server's order and content.

For the abandoned list I pass RESULT_CANCELED and a null intent to receiveResult directly. I could launch the list and press back on it, but Robolectric only records the activities, so the result would have to be handed over manually anyway, and what the select screen receives is the same pair. It also keeps the test about the select screen's handling of the answer, which is where the choice lives. Whether the handler copes with a null intent is exactly what these cases should show.

The no-choice steps become a helper as well, acceptOfferedList, since two tests now need them: the existing one, and the one that leaves the list with nothing chosen. Its body keeps the dialog click, the wait, the assertNotNull message and the class check as they are, and it returns the intent so that a pick can be made from it. The intent has to be the one actually started, because receiveResult finds the request code from it.

Order matters in the recorded queue. Each visit to the list takes its entry out with getNextStartedActivityForResult before anything else is started. Without that, the next lookup could return an earlier list intent, and assertMatchOpensWith could find CelebListActivity where it expects CelebResultActivity. As both openList and acceptOfferedList take their entry out, a sequence such as pick, cancel, match meets one new intent at a time.

openSelect takes over the setup that already stands at the top of the no-choice test: the stored user, the extra and the built activity. The first test keeps its own opening, with me as the extra. Its setup has more to do before the screen opens, probably in an order that matters, and merging the two would save a few lines at the price of disturbing it.

I do not carry the new cases through to the result screen. Launching it means waiting for text from the server, and the first test already does that. For the choice itself the intent is the decisive point: whatever name it carries is the celebrity the match is asked about. Stopping there keeps the three additional tests short and makes a failure point at the select screen.

What the tests should pin down, then, is four routes with one outcome each. A pick from the offered list opens the match with that name. A second pick wins over the first. Leaving the list keeps an earlier pick. Leaving it with no pick brings the offer back. These are the behaviours I expect from the screen as it probably stands, and if one of them does not hold, that is a fault in the screen and not a reason to soften the check. The opening comment of the file describes the paging check in particular, so I add a sentence there on following a choice.

@@ -3,11 +3,13 @@
  * a result; the list pages celebrities from the server and returns the pick; CelebResultActivity
  * shows the match with its talisman and videos. Robolectric only records these activities, so the
  * tests launch them from their intents and pass results back by hand. The paging test checks that
- * a scroll to the end repeated while a page loads still adds that page only once.
+ * a scroll to the end repeated while a page loads still adds that page only once. The others follow
+ * a choice to its match: made from either way into the list, changed, or abandoned.
  */
 package tordalix.mobile.divination.main.celeb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,42 @@
         long n = 0;
         for (String line : texts(a.getWindow().getDecorView()).split("\n")) if (line.trim().length() > 25) n++;
         return n;
+    }
+
+    /** Opens the list with the select screen's own button; returns the intent it was started with. */
+    private static Intent openList(Activity select) {
+        select.findViewById(R.id.btnEntZodiac).performClick();
+        // The list is started for a result, so its intent comes from the for-result queue and not
+        // from the plain started-activity queue.
+        Intent toList = shadowOf(select).getNextStartedActivityForResult().intent;
+        assertEquals(CelebListActivity.class.getName(), toList.getComponent().getClassName());
+        return toList;
+    }
+
+    /** Taps the given row of the list, hands the pick to the select screen and returns its name. */
+    private static String pick(Activity select, Intent toList, int row) throws Exception {
+        Activity list = AppTestSupport.launch(toList);
+        RecyclerView celebs = list.findViewById(R.id.recyclerView);
+        assertTrue(AppTestSupport.runUntil(() -> celebs.getChildCount() > row, 20000));
+        String name = ((TextView) celebs.getChildAt(row).findViewById(R.id.tvName)).getText().toString();
+        // Tapping a celebrity must finish the list with the pick as its result.
+        celebs.getChildAt(row).findViewById(R.id.layout_container).performClick();
+        assertTrue(list.isFinishing());
+        // The list's result code and intent are handed back to the select screen by hand, as a
+        // real activity stack would do.
+        shadowOf(select).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return name;
+    }
+
+    /** Presses the match button and checks whom the match is with; returns the result's intent. */
+    private static Intent assertMatchOpensWith(Activity select, String name) throws Exception {
+        select.findViewById(R.id.btnDo).performClick();
+        Intent toResult = AppTestSupport.nextStartedActivity(5000);
+        assertEquals(CelebResultActivity.class.getName(), toResult.getComponent().getClassName());
+        // The chosen celebrity travels to the result as the opponent UserInfo, under the same
+        // name.
+        assertEquals(name, ((UserInfo) toResult.getSerializableExtra("menu_opponentuser")).strName);
+        return toResult;
     }
 
     @Test
@@ -69,30 +107,8 @@
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CelebSelectActivity.class);
         start.putExtra("user_select_info", me);
         Activity select = Robolectric.buildActivity(CelebSelectActivity.class, start).setup().get();
-        select.findViewById(R.id.btnEntZodiac).performClick();
-        // The list is started for a result, so its intent comes from the for-result queue and not
-        // from the plain started-activity queue.
-        Intent toList = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(CelebListActivity.class.getName(), toList.getComponent().getClassName());
-
-        Activity list = AppTestSupport.launch(toList);
-        RecyclerView celebs = list.findViewById(R.id.recyclerView);
-        assertTrue(AppTestSupport.runUntil(() -> celebs.getChildCount() > 0, 20000));
-        String name = ((TextView) celebs.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
-        // Tapping a celebrity must finish the list with the pick as its result.
-        celebs.getChildAt(0).findViewById(R.id.layout_container).performClick();
-        assertTrue(list.isFinishing());
-        // The list's result code and intent are handed back to the select screen by hand, as a
-        // real activity stack would do.
-        shadowOf(select).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-
-        select.findViewById(R.id.btnDo).performClick();
-        Intent toResult = AppTestSupport.nextStartedActivity(5000);
-        assertEquals(CelebResultActivity.class.getName(), toResult.getComponent().getClassName());
-        // The chosen celebrity travels to the result as the opponent UserInfo, under the same
-        // name.
-        assertEquals(name, ((UserInfo) toResult.getSerializableExtra("menu_opponentuser")).strName);
-        Activity result = AppTestSupport.launch(toResult);
+        String name = pick(select, openList(select), 0);
+        Activity result = AppTestSupport.launch(assertMatchOpensWith(select, name));
         // Waits for at least two long lines, the sign that the match text has arrived from the
         // server.
         assertTrue(AppTestSupport.runUntil(() -> paragraphs(result) >= 2, 20000));
@@ -129,13 +145,17 @@
         assertTrue(AppTestSupport.runUntil(() -> celebs.getAdapter().getItemCount() == 90, 20000));
     }
 
-    @Test
-    public void matchingWithNoCelebrityChosenOffersTheListAndOpensIt() {
+    /** Stores a user and opens the select screen for them, with no celebrity chosen yet. */
+    private static Activity openSelect() {
         UserDataBase db = UserDataBase.getInstance(RuntimeEnvironment.getApplication()).open();
         db.insert("최서연", "1995-05-05", "09:00", 0, false, true, 0);
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CelebSelectActivity.class);
         start.putExtra("user_select_info", db.getDefaultUser());
-        Activity select = Robolectric.buildActivity(CelebSelectActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CelebSelectActivity.class, start).setup().get();
+    }
+
+    /** Presses the match button with nobody chosen and accepts the list; returns the list's intent. */
+    private static Intent acceptOfferedList(Activity select) {
         // With no celebrity chosen, the match button shows a dialog instead of opening the result;
         // its OK button is pressed next.
         select.findViewById(R.id.btnDo).performClick();
@@ -145,5 +165,39 @@
         ShadowActivity.IntentForResult toList = shadowOf(select).getNextStartedActivityForResult();
         assertNotNull("the list did not open", toList);
         assertEquals(CelebListActivity.class.getName(), toList.intent.getComponent().getClassName());
+        return toList.intent;
+    }
+
+    @Test
+    public void matchingWithNoCelebrityChosenOffersTheListAndOpensIt() throws Exception {
+        Activity select = openSelect();
+        // a pick from the offered list counts like one from the screen's own button
+        String name = pick(select, acceptOfferedList(select), 0);
+        assertMatchOpensWith(select, name);
+    }
+
+    @Test
+    public void aCelebrityPickedLaterReplacesTheOneChosenBefore() throws Exception {
+        Activity select = openSelect();
+        String first = pick(select, openList(select), 0);
+        String second = pick(select, openList(select), 1);
+        // Two rows with the same name could not tell the picks apart.
+        assertNotEquals(first, second);
+        assertMatchOpensWith(select, second);
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheCelebrityChosenBefore() throws Exception {
+        Activity select = openSelect();
+        String name = pick(select, openList(select), 0);
+        shadowOf(select).receiveResult(openList(select), Activity.RESULT_CANCELED, null);
+        assertMatchOpensWith(select, name);
+    }
+
+    @Test
+    public void leavingTheListWithNobodyChosenStillOffersTheListWhenMatching() {
+        Activity select = openSelect();
+        shadowOf(select).receiveResult(openList(select), Activity.RESULT_CANCELED, null);
+        acceptOfferedList(select);
     }
 }
